The way a call resolves the collo and its GMD type definition is uneven. The cached GMD table read is written out twice, in the notes path and in the parameter preparation path, and the two copies have to be kept in step by hand. The mode 1 fallback, used when the first function table entry is blank, goes straight to parameter preparation without looking up the caller's key. It then works on whatever collo an earlier call left behind. Every path should resolve the collo for the current key and read its type definition through one shared read. Callers should get results for the key they pass.

The program resolves a collo in two steps. ricpar asks the icz module for key £funk1 with function GES and copies gmcoll.zçtcon into £funp1. After that, either ritnot or prepar reads element zçtcon of table GMD into gmdDs. Both skip the read when zçtcon equals lastGmType. Both clear gmdDs when indicator 35 comes back on and fill it from £ritli when the indicator is off. Both then record the type in lastGmType. These are two copies of one routine sharing one cache. The only differences between them are indentation and comments.

The duplication is more than cosmetic. The cache is correct only if every writer of gmdDs also updates lastGmType in the same way and under the same conditions. If someone later changes how a missing element is treated in one copy, the other copy would still fill gmdDs under the old rule. A later call for the same type would then get whichever version happened to run first. I want one routine to own gmdDs and lastGmType, so the cache has a single writer. I will call it legtab, which fits the short Italian names in this file.

The second problem is in lanspe. When esefun finds a blank function table entry, it falls back to lanspe. For mode 1, lanspe calls prepar directly. Unlike ritnot and ritpar, that path never calls ricpar. prepar still reads gmcoll.zçtcon as the cache key, gmdDs.t$gmdf as the processing type and gmcoll.zçncol as code1 for C£CR01D. So gmcoll is positioned wherever the last GES lookup left it, which is probably the previous call's collo, or nothing on the first call.

The comment above prepar's read even says so: prepar "can be reached from ritpar or from mode 1 without it". The mode 1 fallback only runs when entry 1 of paramTypes is blank. Entry 1 is preset to a non-blank text, so the fallback probably applies after £iniztr replaces the table with translated text that leaves the entry empty. It is a rare path, but a wrong one.

For the fix, lanspe's mode 1 branch calls ricpar before prepar, so gmcoll is positioned on the caller's £funk1. This mirrors ritpar, which already does ricpar and then prepar for CATPAR. I considered a different option: have prepar call ricpar itself. That would make ritpar's CATPAR path run the GES lookup twice in one call, so I keep ricpar at the callers.

I also considered folding the GMD read into ricpar, since every path that reads GMD starts with ricpar. But ritpar without CATPAR never needs the table. That change would add a table read, and a change to indicator 35, to a path that does not read GMD today. So the GMD read stays separate and is called where it is needed. ritnot calls it right after ricpar, and prepar calls it at its top.

One change is visible to callers. On the mode 1 fallback, ricpar now writes gmcoll.zçtcon into £fund1.£funp1, and _exit copies £fund1 back into the first work area. A caller using mode 1 will now find the collo's type in £funp1, as it already does after TIPPAR and NOTSTR. I will state this in the comment on that branch so it is deliberate and not a side effect someone trips over. Mode 2 is unchanged: it only passes £funk1 to GMSI02 and never touches gmcoll.

Inside legtab I write the indicator test as one if/else instead of two separate ifs on ON and OFF. An indicator is always either on or off, so the result is the same: cleared when 35 is on, filled from £ritli otherwise. The if/else also makes it clear that exactly one branch runs. I keep movel for both ritesModule fields with the padding flag, and a plain movel into lastGmType, as both copies had it. The cache key behaviour therefore stays the same, including on the first call when lastGmType is blank. A collo whose zçtcon is blank still skips the read and keeps the initially blank gmdDs, as before.

The jump to G9PREP in prepar is unaffected. It sits after the table read and before C£CR01D, and legtab has no labels or jumps of its own. The early return for CATPAR also stays where it is, after the read, because it needs t$gmdf. Indicator 37 and the single BAS1011 message on error are untouched.

Here is an example under the present code. Suppose one call is NOTSTR for key A, whose collo has type 05, and the next call uses mode 1 with a blank entry 1 for key B, whose collo has type 07. The first call positions gmcoll on A, reads GMD element 05 and sets lastGmType to 05. The second call reaches prepar with gmcoll still on A. The cache hit skips the read, t$gmdf of type 05 becomes prcType, and A's zçncol is sent to C£CR01D. Key B is never looked up.

Under the new code, the second call runs ricpar for B first, so gmcoll.zçtcon is 07 and £funp1 returns 07. legtab sees 07 differing from 05 and reads element 07. C£CR01D then receives B's processing type and B's zçncol.

A second example covers the cache. Two consecutive NOTSTR calls whose collos share type 05 read GMD once, today and afterwards alike. Both calls return the same t$gmdh in £fun0a and £b£pça, because legtab keeps the same compare against lastGmType.

Several comments need updating. The class header currently says ritnot and prepar keep the last entry. It should now say that every path positions gmcoll through ricpar and reads the table through one shared routine. The lastGmType javadoc should say it is written only by that routine. The comment above prepar's read claimed the mode 1 path arrives without a lookup, which will no longer be true, so I replace it with one stating that gmcoll is positioned by the caller. The lanspe comment about modes 1 and 2 stays accurate. The _entry comment, which says ricpar, ritnot and prepar read £fund1, also stays true.

A test should pin down four things. First, the mode 1 fallback with a key different from the previous call passes that key's zçncol and processing type to C£CR01D, and returns the key's type in £funp1. Second, two NOTSTR calls for the same type trigger one rites read. Third, a type missing from GMD, with indicator 35 on, leaves t$gmdh blank in £fun0a rather than the previous type's value. Fourth, a blank t$gmdf still produces message GM10001 and skips the C£CR01D call.

@@ -3,9 +3,10 @@
  * the function table, fills in the parameters or notes of a collo, or runs the function stored in
  * the table entry that mode selects. _entry and _exit copy the caller's two work areas into the
  * shared £fund1 and £b£pds structures before the main body and back afterwards, so the branches
- * work on those shared structures. ritnot and prepar keep the last GMD table entry read in gmdDs,
- * keyed by lastGmType, so repeated calls for the same type skip the lookup. Messages go out
- * through the dms module and external programs run through programSupport.qCall.
+ * work on those shared structures. Every path that needs a collo's type first positions gmcoll on
+ * the caller's key £funk1 through ricpar, then reads the GMD table entry through legtab, the only
+ * routine that writes gmdDs and lastGmType, so repeated calls for the same type skip the lookup.
+ * Messages go out through the dms module and external programs run through programSupport.qCall.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -99,7 +100,7 @@
 	@DataDef(length=10) private QCharacter dmsPath;
 	/**
 	 * Type code of the entry now held in gmdDs; the table is read again only when zçtcon differs
-	 * from it.
+	 * from it. Written only by legtab, together with gmdDs, so the two always match.
 	 */
 	@DataDef(length=2) private QCharacter lastGmType;
 
@@ -216,37 +217,42 @@
 		funModule.£fund1.£funp1.movel(gmcoll.zçtcon, true);
 	}
 
-	public void ritpar() {
-		ricpar();
-		if (funModule.£funme.eq("CATPAR"))
-		{			prepar();
-		}
-		// Hands the updated £fund1, with £funp1 and, for CATPAR, £fun0b, back through the first
-		// work area.
-		funModule.£funw1.movel(funModule.£fund1);
-	}
-
-	public void ritnot() {
-		ricpar();
-
-		//Controllo se diverso da prec
+	/**
+	 * Reads element zçtcon of table GMD into gmdDs unless that type is already held there. Callers
+	 * position gmcoll through ricpar first, so the type read is the one of key £funk1.
+	 */
+	public void legtab() {
+		//Leggi table definition system
 		if (gmcoll.zçtcon.ne(lastGmType))
-		{	
-			// Reached only for a new type: reads element zçtcon of table GMD through the rites
-			// module.
-			ritesModule.£ritst.movel("GMD", true);
+		{	ritesModule.£ritst.movel("GMD", true);
 			ritesModule.£ritel.movel(gmcoll.zçtcon, true);
 			ritesModule.£rites();
 			// With indicator 35 on the structure is cleared, so fields of the previous type cannot
 			// leak into the result; with it off the returned line £ritli fills it.
 			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
 			{	gmdDs.clear();
-			}
-			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
+			} else
 			{	gmdDs.movel(ritesModule.£ritli);
 			}
 			lastGmType.movel(gmcoll.zçtcon);
 		}
+	}
+
+	public void ritpar() {
+		ricpar();
+		if (funModule.£funme.eq("CATPAR"))
+		{			prepar();
+		}
+		// Hands the updated £fund1, with £funp1 and, for CATPAR, £fun0b, back through the first
+		// work area.
+		funModule.£funw1.movel(funModule.£fund1);
+	}
+
+	public void ritnot() {
+		ricpar();
+
+		//Controllo se diverso da prec
+		legtab();
 
 		//Recupero senza controlli valori di database
 		funModule.£fund1.£fun0a.eval(gmdDs.t$gmdh);
@@ -290,7 +296,10 @@
 
 		// Only modes 1 and 2 have a fallback for a blank entry; any other mode does nothing.
 		if (mode.eq(1))
-		{	prepar();
+		{	// Positions gmcoll on key £funk1 first, as ritpar does, so prepar works on the caller's
+			// collo; £funp1 returns its type as after TIPPAR.
+			ricpar();
+			prepar();
 
 		} else if (mode.eq(2))
 		{
@@ -306,21 +315,9 @@
 	}
 
 	public void prepar() {
-		//Leggi table definition system
-		if (gmcoll.zçtcon.ne(lastGmType))
-		{	ritesModule.£ritst.movel("GMD", true);
-		// Same cached GMD read as in ritnot, since prepar can be reached from ritpar or from mode
-		// 1 without it.
-		ritesModule.£ritel.movel(gmcoll.zçtcon, true);
-		ritesModule.£rites();
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON))
-		{	gmdDs.clear();
-		}
-		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.OFF))
-		{	gmdDs.movel(ritesModule.£ritli);
-		}
-		lastGmType.movel(gmcoll.zçtcon);
-		}
+		// Same cached GMD read as in ritnot; both ritpar and the mode 1 fallback call ricpar
+		// before reaching here, so gmcoll is on the caller's key.
+		legtab();
 
 		// CATPAR needs only the processing type, so it returns before the validation and the
 		// C£CR01D call.
